The app info screen shows the app key, versions, bundle ID, user ID and advertising identifiers, but the only way to get a value off the device is to share the whole JSON report. Someone who needs just the app key or the IFA, for a dashboard or a test device list, has to retype it or dig it out of the report. Let the user long-press any value on the screen to copy exactly that value to the clipboard, with a short confirmation. Blank values should copy nothing, and what the screen displays should stay as it is.

This screen exists to tell someone which identifiers an app is running with, and those identifiers are mostly useful somewhere else: an app key is compared with a dashboard, an IFA goes into a list of test devices. Today the code only writes each value into a TextView. The comment at the top describes one way out, sharing everything as a JSON report, and nothing in the rendering lines attaches any behaviour to a single value.

The cause is visible in how the rows are drawn. The UI collector calls findViewById for each field on every emission, sets the text and forgets the view. There is no object that stands for "the app key row", so there is nowhere natural to hang a gesture or to remember what the row currently holds. Adding a listener inside that block would work, but it would re-register the same listener on every emission and repeat the same few lines nine times.

So I want a small notion of a row first, and the copy gesture on top of it. I introduce a private inner class, Detail, which holds the value view, an optional title view and the last value shown. The rows are bound once in onCreate, just before the collector starts, and the collector only hands them new values. The comment saying that the views are looked up again on every emission stops being true, so it has to change as well.

I choose a long press rather than a tap. These are plain text rows that people scroll past and touch by accident, and overwriting the clipboard on a stray tap would be annoying. Long press is also the gesture Android users already associate with copying text. A toolbar action would not fit as well, because it could only copy everything, which is close to what sharing already offers.

Making the text selectable is the other obvious route. It would let people drag handles over part of an identifier, which is exactly how truncated keys get pasted. It also does nothing to name what was copied. Copying the whole value in one gesture is both quicker and safer for strings that only make sense complete. If the layout already marks any of these views as selectable, the two long-press behaviours would compete; that is probably not the case, but it still has to be checked.

What gets copied should come from the data and not from the view. Before the first emission a TextView may hold whatever text the layout gives it, and copying that as if it were an app key would be misleading. Detail therefore keeps its own shown field, which starts as null and is set only in show. A long press before any value arrives finds null and does nothing.

Blank values need the same treatment. An identifier can plausibly be empty, for instance when no advertising ID is available, and replacing the user's clipboard with an empty string would lose something for no gain. copyToClipboard returns false when the value is null or blank, so the long press is not consumed and no confirmation appears. Any non-blank text is copied as shown, including a placeholder if the contract supplies one, because the screen has no way to tell a placeholder from a real value.

The unityPackageVersion row is the special one. At present a non-null value makes both the title and the value visible and sets the text, while null sets both to GONE. I keep that rule in showOrHide, which computes one visibility from whether the value is null and applies it to both views. The one internal difference is that a null value now also clears the text of the hidden view, which nobody can see, and which stops an old version from lingering in shown.

To take an example, suppose an emission carries the IFA "abc-123" and a unityPackageVersion of "1.4.0". With the present lines the IFA view reads "abc-123" and the version row is visible, but a long press on either has no handler from this code. With the new lines the screen reads the same, a long press on the IFA puts "abc-123" on the clipboard under the label "IFA", and a long press on the version copies "1.4.0".

Suppose a second emission then has an empty IFA and a null unityPackageVersion. Both the old and the new lines show an empty IFA and set the version title and value to GONE. Under the new lines a long press on the IFA leaves the clipboard alone, because the stored value is now the empty string and not the earlier "abc-123". What a long press copies therefore always follows the latest emission and never an older one.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. I show the toast, such as "App key copied", only below that level. I keep 33 as a private constant in the companion object instead of using the named platform constant, since I would have to check that the project compiles against an SDK that has it. The labels are literal English strings; moving them into resources would mean touching other files, and that can follow if the suite is ever translated.

Binding earlier moves the view lookups from the first emission to onCreate. The ids are the same ones the collector uses now, and both the version title and its value are already looked up whether or not a version is present, so no new requirement falls on the layout. Recreating the activity runs onCreate again and binds fresh rows, so no listener outlives its screen through this code.

Callers are untouched. The loomit suite's activity starts this screen with launch(this, true) and the general one with launch(activity, false), and the signature of launch stays as it is. The contract is only read, as before: each row receives the same property it displays today, so neither the view model nor its uninitialized counterpart should need any change.

A test should pin down the behaviour around the edges. With a fake contract it should check that a long press copies the exact value under its label, that a second emission replaces what is copied, and that neither a blank value nor a press before the first emission touches the existing clip. It should also check that the version row turns GONE on null and visible again when a version comes back, and that the toast appears at level 32 but not at 33. The one thing I accept for now is that the gesture has no on-screen hint; adding one belongs in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows app and SDK identification details on one screen and lets the user share them as a JSON
- * report. On creation it stops early if the SDK check fails. Otherwise it picks a contract: a view
+ * report. A long press on one value copies just that value to the clipboard.
+ * On creation it stops early if the SDK check fails. Otherwise it picks a contract: a view
  * model wired from DependencyContainer when that container is initialized, else
  * AppInfoNotInitialized. Two coroutines on a main-dispatcher scope then collect the contract's UI
  * state and its share events. The menu's share item calls onShareClicked, and the event that comes
@@ -10,12 +11,17 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.DependencyContainer
 import com.drabenex.xmediator.core.infrastructure.repositories.ConsentRepository
@@ -68,7 +74,22 @@
         // until the activity is recreated.
         contract = if (DependencyContainer.isInitialized()) initializedContract() else notInitializedContract()
 
-        // Each emission rewrites every field, and the views are looked up again on every emission.
+        // The rows are bound once here; the collector below only hands them new values.
+        val appKey = detail("App key", R.id.app_key)
+        val sdkVersion = detail("SDK version", R.id.sdk_version)
+        val appVersion = detail("App version", R.id.app_version)
+        val unityPackageVersion = detail(
+            "Unity package version",
+            R.id.unity_package_version,
+            R.id.title_unity_package_version
+        )
+        val bundleId = detail("Bundle ID", R.id.bundle_id)
+        val userId = detail("User ID", R.id.user_id)
+        val ifa = detail("IFA", R.id.ifa_id)
+        val xIfa = detail("XIFA", R.id.xifa_id)
+        val debugSettings = detail("Debug settings", R.id.debug_settings)
+
+        // Each emission rewrites every row.
         scope?.launch {
             contract?.appInfoUI?.collect { appInfoUI ->
 
@@ -77,38 +98,15 @@
                         "App Version: ${appInfoUI.appVersion}, Bundle ID: ${appInfoUI.bundleId}"
                 }
 
-                findViewById<TextView>(R.id.app_key)
-                    .text = appInfoUI.appKey
-                findViewById<TextView>(R.id.sdk_version)
-                    .text = appInfoUI.sdkVersion
-                findViewById<TextView>(R.id.app_version)
-                    .text = appInfoUI.appVersion
-                // The Unity row appears only when a version is present; otherwise both the title
-                // and the value are set to GONE, so no empty label remains.
-                appInfoUI.unityPackageVersion?.let {
-                    findViewById<TextView>(R.id.title_unity_package_version)
-                        .visibility = android.view.View.VISIBLE
-                    findViewById<TextView>(R.id.unity_package_version)
-                        .apply {
-                            visibility = android.view.View.VISIBLE
-                            text = it
-                        }
-                } ?: run {
-                    findViewById<TextView>(R.id.title_unity_package_version)
-                        .visibility = android.view.View.GONE
-                    findViewById<TextView>(R.id.unity_package_version)
-                        .visibility = android.view.View.GONE
-                }
-                findViewById<TextView>(R.id.bundle_id)
-                    .text = appInfoUI.bundleId
-                findViewById<TextView>(R.id.user_id)
-                    .text = appInfoUI.userId
-                findViewById<TextView>(R.id.ifa_id)
-                    .text = appInfoUI.ifa
-                findViewById<TextView>(R.id.xifa_id)
-                    .text = appInfoUI.xIfa
-                findViewById<TextView>(R.id.debug_settings)
-                    .text = appInfoUI.debugSetting
+                appKey.show(appInfoUI.appKey)
+                sdkVersion.show(appInfoUI.sdkVersion)
+                appVersion.show(appInfoUI.appVersion)
+                unityPackageVersion.showOrHide(appInfoUI.unityPackageVersion)
+                bundleId.show(appInfoUI.bundleId)
+                userId.show(appInfoUI.userId)
+                ifa.show(appInfoUI.ifa)
+                xIfa.show(appInfoUI.xIfa)
+                debugSettings.show(appInfoUI.debugSetting)
             }
         }
 
@@ -163,7 +161,56 @@
 
     private fun notInitializedContract(): AppInfoContract = AppInfoNotInitialized()
 
+    private fun detail(label: String, valueId: Int, titleId: Int? = null): Detail =
+        Detail(label, findViewById(valueId), titleId?.let { findViewById<TextView>(it) })
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is nothing worth copying.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_FEEDBACK) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One value on the screen with its optional title. A long press on the value copies it.
+     */
+    private inner class Detail(
+        label: String,
+        private val valueView: TextView,
+        private val titleView: TextView?
+    ) {
+        // Kept apart from the view's text, so text that comes from the layout is never copied.
+        private var shown: CharSequence? = null
+
+        init {
+            valueView.setOnLongClickListener { copyToClipboard(label, shown) }
+        }
+
+        fun show(value: CharSequence?) {
+            shown = value
+            valueView.text = value
+        }
+
+        // Without a value both the title and the value are GONE, so no empty label remains.
+        fun showOrHide(value: CharSequence?) {
+            val visibility = if (value != null) View.VISIBLE else View.GONE
+            titleView?.visibility = visibility
+            valueView.visibility = visibility
+            show(value)
+        }
+    }
+
     companion object {
+        // From this API level on the system itself confirms a copy, so no toast is needed.
+        private const val FIRST_SDK_WITH_COPY_FEEDBACK = 33
+
         // The extra key must match the one that onCreate reads.
         fun launch(context: Context, isLoomit: Boolean) {
             XMediatorLogger.info(Category.debuggingSuite) { "Creating AppInfoActivity... isLoomit: $isLoomit" }
